On the favorites screen, a user who has changed several picks can only get back to the saved set by undoing each toggle by hand or by leaving without saving. Let the user restore the picks the screen opened with and keep working. The count, the headers and the marks on the visible list must follow, including when search results are showing. The layout also needs to observe whether there is anything to restore. A category that comes back after a search must be marked against the current picks too, with its empty entries left out, as on a normal revisit.

The view model remembers what the screen opened with only as `originalIds`, a list of `Long` filled in `loadData`. That is enough for `hasNoChanges` to answer whether the picks differ, but not to rebuild them, because the `FavoriteUiModel` objects themselves are not kept. Once `applyToggle` removes an item from `currentItems`, this class has no record from which it could put the item back.

Take a user who arrives with picks 1 and 2, then removes 2 and adds 7 and 9. `currentItems` is now 1, 7, 9 and `selectedCount` is 3. Under the present lines the user must make three exact toggles to return, or call `finishScreen` and decline to save. The second route loses the screen as well as the changes. Under the new lines one call gives 1, 2 again, with a count of 2.

I replace `originalIds` with `originalItems`, a copied list of the models from the request. Keeping both would mean two records of the same fact that have to stay in step. The comparison needs only the ids, and it can read them from the models. Its rule stays as it is: a different size, or any current id missing from the original, counts as a change, so picks 2, 1 against an original 1, 2 still count as unchanged.

The comparison has a misleading name. `hasNoChanges` returns true when the selection differs, as its own comment says. Until now `finishScreen` uses it to decide whether to show the dialog, and I am about to feed an observable value from it, where `hasNoChanges` assigned to a "changed" flag would read as a bug. I rename the private function to `differsFromOriginal` and keep its result, so the dialog still appears in exactly the same cases.

The layout binding calls `onQueryChanged`, `finishScreen` and `onAction` on this class, so a plain public function is the natural shape for the new entry point. An `ItemsAction` variant would match the save button more closely, but that type is declared elsewhere and would force a second file into the change. `resetSelection` can be bound directly, and a new action can still delegate to it later. Nothing calls it until the layout gets a control for it.

The control should be active only when there is something to restore, so I expose `selectionChanged` beside `submitting`. It is computed in two places. The `currentItems` setter covers whole-list replacement, and a shared `refreshSelectionState` covers in-place changes. Because the setter now compares with the original list, `loadData` has to assign `originalItems` first. In the opposite order, a first load with two picks would compare them with an empty original and report a change that nobody made.

`resetSelection` refills `currentItems` with `clear` and `addAll` instead of assigning a new list. A category or search load that is still running has probably been given this same list object to mark its result against. If I swapped the object, that load could come back marked against the abandoned picks. The cost is that the setter does not run, and `applyToggle` already lives with the same cost.

That is why the tail of `applyToggle` moves into `refreshSelectionState`. The present tail sets the count and then asks `loader.toggleSelectedHeader` for a new header list and highlighted index, based on whether any picks remain. A reset needs exactly this. If the user has removed every pick and then restores two, the header list has to be rebuilt just as it is after a toggle. Sharing the code keeps the two paths from drifting apart.

The visible list is the harder part, because three kinds of content can be on display. When `selectedId` is -1 the list is the picks themselves, so restoring must rebuild it with `toEdit(true)`; re-marking the old rows would never bring back a removed item. For a category page or for search results, the rows stay and only their marks change, which is what `applySelection` is for.

`selectedId` alone cannot tell these cases apart, because a user can search while -1 is selected. Checking only the id would replace the matches for a query with the picks. `submitting` looks tempting as a search flag, but I would have to check that it is cleared when a header is chosen in the middle of a search, and I do not want to alter what the layout sees through it. Instead `showDisplayedItems` records in `searchShown` whether the list comes from a search, with a default of false for every caller that does not say.

Placeholders need their own answer. When `displayedItems` holds `defaultItems`, a load is probably pending or has failed, and marking four empty models achieves nothing. `remarkDisplayedItems` therefore returns early in that case, and a pending load will deliver its own marked result. An empty result is safe as well: `filterNotNull` turns the single null of `emptyItems` into an empty list, and `showDisplayedItems` turns that back into `emptyItems`.

`resolveVisibleItems` has to change too, or a restore could be undone on screen. Its comment says that it returns a cached page without `applySelection`, unlike the category path. Suppose a page is fetched while 1 and 2 are picked, and 2 is then removed. Today the function hands back the cached page as it stands, so 2 probably still carries its mark unless the row object was updated in place. With the new lines the page is marked against the current picks, where 2 is absent, and null entries are dropped. An unfetched category still gives an empty list.

There are a few limits I accept. If only the order differs, `resetSelection` does nothing, in line with the rule that decides the leave dialog. If the original set is empty and the picks view is open, a reset leaves `selectedId` at -1 with nothing to show, which is the same state as toggling off the last pick there. How `toggleSelectedHeader` places the highlight in that case still has to be checked, but the reset passes it the same arguments as a toggle would.

Tests should start from picks 1 and 2 and confirm that `selectionChanged` is false after `loadData`. After the toggles to 1, 7, 9 it should be true, and after `resetSelection` the ids should be 1, 2, the count 2 and the flag false. Further cases should cover a restore with -1 shown, a restore over search results with -1 selected, which must keep the result rows, and a restore during placeholders. One more should remove a pick, run and clear a search, and check the marks on the category that returns.

@@ -47,17 +47,23 @@
     private val saver = FavoriteCountUseCase()
 
     /**
-     * Ids of the picks as loadData received them; hasNoChanges compares against these.
-     */
-    private var originalIds = ArrayList<Long>()
-    /**
-     * The setter updates selectedCount only when the whole list is replaced; add and remove in
-     * applyToggle bypass it, so applyToggle sets the count itself.
+     * The picks as loadData received them; differsFromOriginal compares ids against these, and
+     * resetSelection restores them.
+     */
+    private var originalItems: List<FavoriteUiModel> = emptyList()
+    /**
+     * True while displayedItems holds search results rather than a category or the picks.
+     */
+    private var searchShown = false
+    /**
+     * The setter updates selectedCount and selectionChanged only when the whole list is replaced;
+     * applyToggle and resetSelection change the list in place and call refreshSelectionState.
      */
     var currentItems = ArrayList<FavoriteUiModel>()
         set(value) {
             field = value
             selectedCount.value = value.size
+            selectionChanged.value = differsFromOriginal()
         }
     /**
      * Stays 30 until a successful Init result replaces it with selectedLimit.
@@ -100,6 +106,11 @@
     )
     val loading = MutableLiveData(false)
     val submitting = MutableLiveData(false)
+    /**
+     * True while the picks differ from the ones the screen opened with, so that a reset control
+     * can be enabled only when resetSelection has something to restore.
+     */
+    val selectionChanged = MutableLiveData(false)
 
     fun onQueryChanged(text: String?) {
         query = text
@@ -107,12 +118,12 @@
     }
 
     /**
-     * When hasNoChanges is true, a dialog offers Save or finishing with false; otherwise the
-     * screen finishes with false at once.
+     * When differsFromOriginal is true, a dialog offers Save or finishing with false; otherwise
+     * the screen finishes with false at once.
      */
     override fun finishScreen() {
         viewModelScope.launch(Dispatchers.Main) {
-            if (hasNoChanges()) {
+            if (differsFromOriginal()) {
                 val message = getStringRes(R.string.msg_is_favorite_did_not_save)
                 val yes = getStringRes(R.string.save_change)
                 val no = getStringRes(R.string.dis_message)
@@ -147,14 +158,46 @@
     }
 
     /**
-     * Unlike the SelectedCategory path, a cached page is returned without applySelection, and an
-     * unfetched category gives an empty list.
+     * As in the SelectedCategory path, a cached page is re-marked against currentItems and its
+     * null entries are dropped. An unfetched category gives an empty list.
      */
     fun resolveVisibleItems(): List<EditFavoriteUiModel?> {
         return if (selectedId == -1L) {
             currentItems.toEdit(true)
         } else {
-            pages[selectedId] ?: emptyList()
+            pages[selectedId]?.filterNotNull()?.applySelection(currentItems) ?: emptyList()
+        }
+    }
+
+    /**
+     * Restores the picks the screen opened with and keeps the screen open. Does nothing when the
+     * picks do not differ from them; a different order alone is not a difference.
+     */
+    fun resetSelection() {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (!differsFromOriginal()) return@launch
+            // Refilled in place, because a running load marks its result against this same list.
+            currentItems.clear()
+            currentItems.addAll(originalItems)
+            refreshSelectionState()
+            remarkDisplayedItems()
+        }
+    }
+
+    /**
+     * Brings the visible list in line with currentItems. The picks view is rebuilt, since its rows
+     * are the picks themselves; a category page or search result keeps its rows and only gets new
+     * marks.
+     */
+    private fun remarkDisplayedItems() {
+        val shown = displayedItems.value
+        when {
+            // Placeholders carry no marks, and a pending load brings its own.
+            shown === defaultItems -> return
+            selectedId == -1L && !searchShown -> showDisplayedItems(currentItems.toEdit(true))
+            else -> showDisplayedItems(
+                shown?.filterNotNull()?.applySelection(currentItems), searchShown
+            )
         }
     }
 
@@ -176,8 +219,9 @@
     override fun loadData() {
         // A null data list becomes empty. This must run before Init, which passes
         // currentItems.size to the loader.
-        currentItems = ArrayList((request as EditFavoriteRequest).data.orEmpty())
-        originalIds = ArrayList(currentItems.map { it.id })
+        // The originals are set first, because the currentItems setter compares against them.
+        originalItems = (request as EditFavoriteRequest).data.orEmpty().toList()
+        currentItems = ArrayList(originalItems)
     }
 
     override fun handleState(event: ScreenState) {
@@ -312,15 +356,20 @@
         when (result) {
             is FavoriteListResult.Failure -> uiEvents.value = UIEvent.ToastErrorHandle(result.e)
             is FavoriteListResult.Success -> {
-                showDisplayedItems(result.data)
-            }
-        }
-    }
-
-    /**
-     * A null list and an empty list both become emptyItems.
-     */
-    private fun showDisplayedItems(items: List<EditFavoriteUiModel?>?) {
+                showDisplayedItems(result.data, fromSearch = true)
+            }
+        }
+    }
+
+    /**
+     * A null list and an empty list both become emptyItems. fromSearch is remembered in
+     * searchShown, so that a reset knows what kind of list is visible.
+     */
+    private fun showDisplayedItems(
+        items: List<EditFavoriteUiModel?>?,
+        fromSearch: Boolean = false
+    ) {
+        searchShown = fromSearch
         if (items.orEmpty().isNotEmpty()) {
             displayedItems.value = items
         } else {
@@ -341,14 +390,14 @@
 
 
     // True when the current selection differs from the one loaded at start.
-    private fun hasNoChanges(): Boolean {
+    private fun differsFromOriginal(): Boolean {
         // Original [1,2] with current [2,1] gives false; current [1,3] or [1] gives true.
-        return currentItems.size != originalIds.size || currentItems.any { it.id !in originalIds }
-    }
-
-    /**
-     * contains and remove depend on FavoriteUiModel equality. The loader then rebuilds the headers
-     * from whether any picks remain and returns the new list with the highlighted index.
+        return currentItems.size != originalItems.size ||
+            currentItems.any { item -> originalItems.none { it.id == item.id } }
+    }
+
+    /**
+     * contains and remove depend on FavoriteUiModel equality.
      */
     private suspend fun applyToggle(model: FavoriteUiModel) {
         if (currentItems.contains(model)) {
@@ -356,7 +405,16 @@
         } else {
             currentItems.add(model)
         }
+        refreshSelectionState()
+    }
+
+    /**
+     * Must follow every in-place change of currentItems. The loader rebuilds the headers from
+     * whether any picks remain and returns the new list with the highlighted index.
+     */
+    private suspend fun refreshSelectionState() {
         selectedCount.value = currentItems.size
+        selectionChanged.value = differsFromOriginal()
         val result = loader.toggleSelectedHeader(
             items.value!!, currentItems.size > 0, selectedId, selectedIndex
         )
